The filter's second texture input misbehaves whenever it is not fully ready. Before any bitmap is uploaded, the texture id reads 0, but after `destroy()` it reads -1, so "no texture" has two meanings. Every frame still binds whatever id is stored. The coordinate attribute is switched on even when no coordinates exist yet. A shader that optimises the attribute away makes the calls fail with GL errors. The filter should bind and delete only real textures and leave no attribute array enabled without data. `textureId2` should read -1 whenever no texture exists.

The second texture input here has three pieces of state. `textureId2` holds the GL name of the uploaded bitmap. `textureCoordBuffer2` holds the coordinates that `setRotation` builds. `positionLocation3` holds the attribute location found in `createProgram`. `uploadTransform` pushes all three to GL on every draw, and `destroy` tears the texture down. Today none of these paths asks whether the state is actually usable.

The texture id has no single "nothing here" value. The field is declared without an initialiser, so it starts at 0. `destroy` deletes the texture and then stores -1. The upload runnable, `Layout2`, probably decides from this field whether to generate a new texture or reuse one. That still has to be checked, but whichever sentinel it expects, one of the two states is wrong for it. `uploadTransform` also binds the stored value unconditionally. After `destroy`, that means `glBindTexture(GL_TEXTURE_2D, -1)`. The name is 0xFFFFFFFF, which `glGenTextures` never handed out. ES 2.0 quietly creates a fresh object under that name, so a stray texture object appears. A second `destroy` then deletes -1 again, which only works by accident.

I will fix this by giving the class one private constant, `NO_TEXTURE`, equal to -1, the value `destroy` already uses. `textureId2` will start from that constant. `destroy` will delete only when the id differs from it and then reset it. `uploadTransform` will bind the id only when it is real and bind 0 otherwise. Binding 0 selects the default texture, which creates nothing new, and sampling it without an upload gives the same result as before.

I considered the opposite choice, using 0 as the sentinel and changing `destroy`. But -1 is the value the code already writes deliberately, and 0 is only the field default. Making the start state match the torn-down state keeps `destroy` as the reference. This is visible to callers: `textureId2` now reads -1 instead of 0 before the first upload. The task states that.

The coordinate attribute has a similar problem. `createProgram` enables the attribute array right after looking up the location, before any pointer exists. `uploadTransform` enables it again even when `textureCoordBuffer2` is still null, and in that case it skips `glVertexAttribPointer`. Enable state for vertex attribute arrays is global to the context, not owned by one program. An enabled array with no pointer can make the driver read through a null client pointer at draw time. It can also affect whatever program draws next. So the new `uploadTransform` enables the array only in the same branch that sets the pointer. When there is no buffer, it disables the array and sets the generic value to (0, 0) with `glVertexAttrib2f`, so the shader reads a defined constant. The enable in `createProgram` goes away, because it served no purpose before a pointer existed.

Then there is the location itself. If the shader does not use the second coordinate attribute, the linker drops it and `glGetAttribLocation` returns -1. As an unsigned index that exceeds `GL_MAX_VERTEX_ATTRIBS`. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` then raise `GL_INVALID_VALUE` on every frame. This leaves a pending error that later `glGetError` checks elsewhere would wrongly blame on themselves. The new code returns early from the attribute part of `uploadTransform` when the location is negative. The texture bind and `glUniform1i` still run first. A uniform location of -1 is ignored by the spec, so that call needs no guard. The early return ends only this method, so subclasses that call `super.uploadTransform()` and continue are unaffected.

`setRotation` allocates exactly 32 bytes whatever `TextureRotation.a` returns. That is fine for a table of eight floats. A longer table would throw `BufferOverflowException` inside `put`, and a shorter one would only work because of `flip`. Sizing the allocation as `fArr.length * 4` ties the buffer to the table it holds. The result is unchanged for the eight-float case that is probably the only one today.

Two examples. First, a fresh filter where `setRotation` has not run yet and no bitmap has been uploaded. Today it binds texture 0, leaves the attribute array enabled with no pointer, and draws. With the change it binds 0, disables the array, sets the attribute to (0, 0), and draws with a defined value. Second, a filter that has been destroyed and is drawn again before a new upload. Today it binds name -1, creating a stray object. With the change it binds 0, and a later `destroy` skips `glDeleteTextures` entirely because the id is already `NO_TEXTURE`.

A test on a GL context should pin down five things. `textureId2` is -1 on construction and after `destroy`. Calling `destroy` twice issues no delete. Drawing before `setRotation` leaves the attribute array disabled, as reported by `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED`. A shader without the attribute produces no GL error after `uploadTransform`. A rotation table of eight floats still yields a buffer whose limit is 8.

@@ -19,7 +19,9 @@
 public abstract class TextureFilter extends BitmapFilter {
     public int positionLocation3;
     public int textureLocation3;
-    public int textureId2;
+    private static final int NO_TEXTURE = -1;
+
+    public int textureId2 = NO_TEXTURE;
     public FloatBuffer textureCoordBuffer2;
     public Bitmap sourceBitmap2;
 
@@ -32,7 +34,6 @@
         super.createProgram();
         positionLocation3 = GLES20.glGetAttribLocation(program, m_2.y("", ""));
         textureLocation3 = GLES20.glGetUniformLocation(program, m_2.y("", ""));
-        GLES20.glEnableVertexAttribArray(positionLocation3);
         Bitmap bitmap = this.sourceBitmap2;
         if (bitmap != null && BitmapUtils.c(bitmap)) {
             setSourceBitmap(bitmap);
@@ -42,25 +43,31 @@
     @Override
     public void uploadTransform() {
         super.uploadTransform();
-        GLES20.glEnableVertexAttribArray(positionLocation3);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2 != NO_TEXTURE ? textureId2 : 0);
         GLES20.glUniform1i(textureLocation3, 4);
+        if (positionLocation3 < 0) {
+            return;
+        }
         FloatBuffer buffer = this.textureCoordBuffer2;
         if (buffer != null) {
             buffer.position(0);
-        }
-        FloatBuffer buffer2 = this.textureCoordBuffer2;
-        if (buffer2 != null) {
-            GLES20.glVertexAttribPointer(positionLocation3, 2, GLES20.GL_FLOAT, false, 0, buffer2);
+            GLES20.glEnableVertexAttribArray(positionLocation3);
+            GLES20.glVertexAttribPointer(positionLocation3, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        } else {
+            // No coordinates yet: keep the array off so the draw cannot read through an unset pointer.
+            GLES20.glDisableVertexAttribArray(positionLocation3);
+            GLES20.glVertexAttrib2f(positionLocation3, 0f, 0f);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        GLES20.glDeleteTextures(1, new int[]{this.textureId2}, 0);
-        this.textureId2 = -1;
+        if (this.textureId2 != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId2}, 0);
+            this.textureId2 = NO_TEXTURE;
+        }
     }
 
     @Override
@@ -68,7 +75,7 @@
         Intrinsics.g(rotation, "rotation");
         super.setRotation(rotation);
         float[] fArr = TextureRotation.a(rotation);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(fArr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(fArr);
         buffer.flip();
         this.textureCoordBuffer2 = buffer;
